When a driver changes the date range or cost type on the commission waybill screen before the previous query has answered, both answers reach the view. Whichever arrives last stays on screen, so a slow answer to an abandoned query can replace the right list, or raise an error for a query nobody is waiting on any more. The view is not told which query a result belongs to, so it cannot sort this out itself. Only the most recent query should deliver its list or its error; anything arriving for an earlier one should be silently ignored.

Each call to getListDriverIncomeCostDetails posts its own query and passes a fresh callback. That callback checks only whether view is null before it calls view.showCommissionWaybillDetails(beanList) or view.onFail(errMessage). Nothing ties an answer to the query that caused it, so every answer that finds a view is delivered. With one query at a time that is fine. With two in flight, the order of arrival decides what the driver sees, and the network gives no promise about that order.

The view cannot repair this. showCommissionWaybillDetails receives a bare list and onFail receives a bare message; neither carries the dates or the cost type. For a screen about income that is an unpleasant fault, because the wrong list looks perfectly plausible: the filter says one thing and the entries belong to another. The presenter starts every query, so it is the natural place to know which one still matters.

Take a concrete pair. The driver asks for 2024-03-01 to 2024-03-31 with costType 1, then switches to costType 2 while the first query is still running. Suppose the answer for 2 comes back first and the answer for 1 second. Under the present lines the view shows the list for 2 and then the list for 1, and it stays on 1. Under the new lines the first query holds number 1 and the second holds number 2, with latestRequest at 2. The answer for 2 matches and is shown; the answer for 1 does not match and is dropped.

Failures need the same treatment. If the costType 1 query times out after the costType 2 list is on screen, the present onFail passes the message on, and the driver reads an error about a query already left behind. With the number checked in both callbacks, that message goes nowhere. If the newest query is the one that fails, its error is still delivered, even when an older query succeeded in the meantime. I want that, since the older list would answer a different question.

A counter is the smallest thing that works. I could compare the dates and cost type captured by the callback with the last ones asked for, but asking for the same range twice would make both answers look current, and a late failure of the first could follow a good answer to the second. Cancelling the older request would also save traffic, but the call to requestPOSTArray here keeps no handle to cancel with, and I would have to check whether the manager offers one. Refusing a new query while one is pending would be worse, because the newest choice is the one the driver wants.

The number is taken before requestPOSTArray is called, so even an answer delivered during that call finds latestRequest already set. I put the null check and the number check together in isLatestRequest, so the two callbacks cannot drift apart. The existing null protection stays in force through that method. The counter is a plain int: the callbacks talk straight to the view, so they probably run on the main thread, as the calls probably do too. That is worth confirming in the manager.

For the caller, the constructor and the method signature stay as they are. CommissionWaybillActivity creates the presenter with itself as the view, so each presenter serves one screen and a counter per instance is enough. What does change is that a superseded query now produces no callback on the view at all. If the activity counts callbacks to hide a progress indicator, it would have to rely on the newest one, so that should be checked there. The request body and path are not affected. The header comment says how results are reported, so it has to describe the new rule.

A test should capture the callbacks of two overlapping calls and answer them in both orders, expecting exactly one list, the second one, each time. It should repeat this with the first call failing late, expecting no onFail, and with the second call failing, expecting only its message. A single call that succeeds or fails should report exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a driver's income detail entries for a date range and cost type and passes them to the
  * commission-waybill view. Each call builds a POST body and sends it as an array request through
- * the shared HttpServiceManager. The result is reported as either the CommissionInfo list or the
- * error message, and the view is rechecked for null in every callback.
+ * the shared HttpServiceManager. Calls may overlap, and the view is not told which range or cost
+ * type a result belongs to, so only the most recent call reports back, with either the
+ * CommissionInfo list or the error message. Results of earlier calls are dropped. The view is also
+ * rechecked for null in every callback.
  */
 package com.brinevan.logistics.presenter.impl.wallet.record;
 
@@ -20,6 +22,12 @@
 public class CommissionWaybillPresenterImpl implements ICommissionWaybillPresenter {
 
     private ICommissionWaybillView view;
+
+    /**
+     * Number of the most recent request; 0 until the first one is sent. A callback whose own
+     * number differs belongs to a query that has been superseded.
+     */
+    private int latestRequest = 0;
 
     public CommissionWaybillPresenterImpl(ICommissionWaybillView view) {
         this.view = view;
@@ -43,6 +51,11 @@
         }
         inputParam.put("costType", costType);
 
+        // Taken before sending, so that from here on any earlier request counts as superseded. For
+        // example, after switching from costType 1 to 2, a late answer for 1 is ignored.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         HttpServiceManager.getInstance().requestPOSTArray(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/wallet/listDriverIncomeDetails",
@@ -51,7 +64,7 @@
                 new HttpServiceManager.ArrayCallBack<CommissionInfo>() {
                     @Override
                     public void onResponse(List<CommissionInfo> beanList) {
-                        if (view == null) {
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
 
@@ -60,7 +73,8 @@
 
                     @Override
                     public void onFail(int code, String errMessage) {
-                        if (view == null) {
+                        // An error of a superseded query says nothing about the current one.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
 
@@ -70,4 +84,14 @@
         );
 
     }
+
+    /**
+     * Tells whether the result of a request may still be passed to the view.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return true if there is a view and no newer request has been sent since
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
 }
